DataFormat's two lookups only recognise a value if it is written exactly as stored. An extension written with its dot (".pdf") or with stray spaces resolves to UNKNOWN. So does a content type that carries parameters ("text/html; charset=UTF-8"). Common registered names also miss: "application/zip", "application/gzip", "application/x-tar", "application/xml", "application/rtf", and the short extension "gz". These are the forms that file names and HTTP headers usually supply. As a result, known documents get stored as UNKNOWN. Both lookups should resolve these everyday forms to the right format. The extension and MIME type stored on each constant must stay as they are.

Today getDataformat and getMimetype are long chains of literal.equalsIgnoreCase(argument) tests, one per constant, with an extra "htm" test for HTML. Because each literal is the receiver, a null argument matches nothing and falls through to UNKNOWN. That is the one robustness property the code has. Everything else is exact apart from case. The getDataformat javadoc says so outright: ".pdf" or " pdf" give UNKNOWN. The getMimetype javadoc says the same for "text/html; charset=UTF-8". The GZIP comment admits that "gz" also lands on UNKNOWN.

That is the bug. The values these methods receive rarely look like the stored literals. An extension cut from a file name usually keeps its dot. A content type from a request or mail header usually carries a charset. Several formats here store a nonstandard MIME name, such as "application/x-compressed-zip", "application/x-compressed-gzip" and "application/x-compressed-tar". The registered names are "application/zip", "application/gzip" and "application/x-tar", so a real upload of a zip file comes back as UNKNOWN. UNKNOWN is a silent answer, so nothing upstream notices. The document is simply saved and indexed without a usable format.

Take two concrete inputs. getDataformat(".pdf") today fails every test and returns UNKNOWN. After the fix it trims, drops the one leading dot, tests "pdf" and returns PDF. getMimetype("text/html; charset=UTF-8") today returns UNKNOWN. After the fix everything from the semicolon on is cut off and the rest is trimmed, leaving "text/html", which returns HTML. getMimetype("application/zip") moves from UNKNOWN to ZIP because the chain gains that alias.

I fix this in two layers. Each lookup first tidies its argument through a small private helper and reassigns the parameter. After that the existing chain runs unchanged, apart from a handful of alias branches placed next to the canonical test for the same constant. I keep the chain instead of turning it into a loop over values(). A loop would rewrite every comparison and still need a separate alias table for "htm". That is a larger change to code that is not itself wrong, and the chain keeps the first-match-wins order easy to read.

The extension helper trims whitespace and drops exactly one leading dot. I deliberately do not cut at the last dot. Doing so would quietly turn "report.pdf" or "archive.tar.gz" into a lookup, and guessing which part of a compound name matters is the caller's business. So "report.pdf" still returns UNKNOWN, and so does "..pdf", because only one dot goes. I rewrite the fallback comment to name the whole-file-name case and "jpe" as examples, since "dotted" and "gz" are no longer true there.

The MIME helper cuts at the first semicolon and then trims. Parameters never contain a bare type, so nothing meaningful is lost. A value that is only parameters, such as ";charset=x", reduces to the empty string and still yields UNKNOWN. Case folding is not needed in either helper, because equalsIgnoreCase already covers it.

Both helpers return null for null input instead of trimming it. That keeps the present contract exactly: null reaches the chain, matches no literal and returns UNKNOWN, with no exception. I write that out in the helpers' javadoc, so a later reader does not "simplify" it into a call on a null reference.

For the aliases I limit myself to formats whose stored MIME is not the name normally sent, plus the short extension the GZIP comment already flags. That gives "gz" for GZIP in getDataformat. In getMimetype it gives "application/xml" for XML, "application/rtf" for RTF, "application/x-tar" for TAR, "application/zip" and "application/x-zip-compressed" for ZIP, and "application/gzip" and "application/x-gzip" for GZIP. None of these strings equals another constant's literal. "application/xml" cannot be confused with XHTML's "application/xhtml+xml". Placing each alias right beside its canonical branch therefore cannot change which constant an existing input hits. I leave "image/pjpeg" and "jpe" out, and the new MIME fallback comment names "image/pjpeg" as an example of what is still unmatched.

The stored extension and MIME of every constant stay exactly as they are. GZIP still stores "gzip", and ZIP still stores "application/x-compressed-zip". Other code probably depends on these values: the metadata bean passes getExtension() to the indexer, and it builds a DocumentFormat from name(), getMime() and getExtension(). Changing what a constant reports would change what reaches those components and anything already saved with those values. The fix widens only what the lookups accept, never what the constants report.

The round trip promised in the header comment still holds. Every stored extension and MIME type is already trimmed, free of leading dots and free of parameters, so normalisation leaves it untouched and the same branch matches. UNKNOWN's "unk" and "unknown" still reach it only through the fallback. The existing call getDataformat("csv") still returns CSV.

Several comments become false and need rewriting. The file header now says that both lookups tidy their argument and that the chains hold a few aliases. The HTML comment can no longer call "htm" the only accepted extension that no constant stores, since "gz" now joins it. The GZIP comment now describes the accepted short form and MIME aliases instead of promising UNKNOWN. Both lookup javadocs describe the new normalisation and name an input that still fails. The getMimetype fallback comment drops its claim that the chain checks no aliases.

The change is visible to callers in one way: inputs that used to give UNKNOWN now give a real format. That covers dotted or padded extensions, "gz", MIME types with parameters or padding, and the listed aliases. Any code that relied on UNKNOWN for those inputs will see a different answer, which is the point of the fix. Inputs that already matched behave exactly as before.

A test should pin down several points. ".pdf", " PDF " and "pdf" all give PDF, and "report.pdf" and "..pdf" give UNKNOWN. "gz" and "gzip" give GZIP, while GZIP.getExtension() is still "gzip". "text/html; charset=UTF-8" and " text/plain " resolve, and ";charset=x" gives UNKNOWN. Each new MIME alias maps to its constant. Null gives UNKNOWN for both lookups. Finally, a loop over values() should confirm that each constant's own extension and MIME still map back to that constant.

@@ -1,10 +1,11 @@
 /*
  * Lists the document formats the grid handles, and each one pairs a numeric index with a file
- * extension and a MIME type. getDataformat and getMimetype map a string back to a constant by
- * comparing it, ignoring case, against a fixed chain of literals. The first match wins, and
- * anything unmatched, including null, yields UNKNOWN. For every constant, passing its own
- * extension or MIME type back through the matching lookup returns that same constant; UNKNOWN gets
- * there through the fallback.
+ * extension and a MIME type. getDataformat and getMimetype first tidy their argument, trimming
+ * whitespace and dropping a leading dot or any MIME parameters, and then map it back to a constant
+ * by comparing it, ignoring case, against a fixed chain of literals that also holds a few common
+ * aliases. The first match wins, and anything unmatched, including null, yields UNKNOWN. For every
+ * constant, passing its own extension or MIME type back through the matching lookup returns that
+ * same constant; UNKNOWN gets there through the fallback.
  */
 package com.inet.grid.data;
 
@@ -33,8 +34,8 @@
 	//other common format
 	PLAIN_TEXT(12,"txt","text/plain"), 
 	/**
-	 * getDataformat also returns HTML for "htm", the only accepted extension that no constant
-	 * stores.
+	 * getDataformat also returns HTML for "htm", one of the two accepted extensions that no
+	 * constant stores; the other is "gz" for GZIP.
 	 */
 	HTML(13,"html","text/html"),   
 	XML(14,"xml","text/xml"),
@@ -51,8 +52,9 @@
 	TAR(22,"tar","application/x-compressed-tar"), 
 	ZIP(23,"zip","application/x-compressed-zip"),  
 	/**
-	 * The extension stored here is "gzip", so getDataformat("gz") does not reach GZIP and returns
-	 * UNKNOWN.
+	 * The extension stored here is "gzip", but getDataformat also accepts the usual short form "gz"
+	 * for it, and getMimetype accepts "application/gzip" and "application/x-gzip" besides the stored
+	 * MIME type.
 	 */
 	GZIP(24, "gzip", "application/x-compressed-gzip"), 
 	SVG(25,"svg","image/svg+xml"),
@@ -101,12 +103,13 @@
 	}
 	
 	/**
-	 * Calls equalsIgnoreCase on each literal rather than on ext, so a null ext matches nothing and
-	 * returns UNKNOWN instead of throwing. Matching ignores case but is otherwise exact: "PDF"
-	 * gives PDF, while ".pdf" or " pdf" give UNKNOWN, so callers must strip the dot and any
-	 * whitespace themselves.
+	 * Surrounding whitespace and one leading dot are removed before matching, so ".pdf", " pdf "
+	 * and "PDF" all give PDF. A null ext stays null and, because equalsIgnoreCase is called on each
+	 * literal rather than on ext, matches nothing and returns UNKNOWN instead of throwing. Apart
+	 * from that the match is exact: "report.pdf" or "..pdf" still give UNKNOWN.
 	 */
 	public static DataFormat getDataformat(String ext) {
+		ext = normalizeExtension(ext);
 		if ("odt".equalsIgnoreCase(ext)) { 
 			return OPEN_OFFICE_WORD;
 		}if ("ods".equalsIgnoreCase(ext)) { 
@@ -157,6 +160,8 @@
 			return TAR;
 		}if ("zip".equalsIgnoreCase(ext)) { 
 			return ZIP;
+		}if ("gz".equalsIgnoreCase(ext)) { 
+			return GZIP;
 		}if ("gzip".equalsIgnoreCase(ext)) { 
 			return GZIP;
 		}if ("svg".equalsIgnoreCase(ext)) { 
@@ -187,15 +192,34 @@
 			return MS_OFFICE_EXCELX;
 		}
 		
-		// Reached for null, empty, dotted or unlisted extensions, for example "gz" or "jpe".
+		// Reached for null, empty or unlisted extensions, for example "jpe" or a whole file name
+		// such as "report.pdf".
 		return UNKNOWN;
 	}
 	
 	/**
-	 * Works the same way as getDataformat but is keyed on the MIME strings. Parameters after a
-	 * semicolon are not stripped, so "text/html; charset=UTF-8" returns UNKNOWN, and so does null.
+	 * Trims ext and drops a single leading dot. A null ext is passed through unchanged so that
+	 * the lookup still falls back to UNKNOWN.
+	 */
+	private static String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String trimmed = ext.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Works the same way as getDataformat but is keyed on the MIME strings. Any parameters after
+	 * a semicolon and the surrounding whitespace are removed first, so "text/html; charset=UTF-8"
+	 * returns HTML, while null still returns UNKNOWN. A few widely used aliases are accepted
+	 * next to the stored values, for example "application/zip" for ZIP.
 	 */
 	public static DataFormat getMimetype(String mimetype) {
+		mimetype = normalizeMimetype(mimetype);
 		if ("application/vnd.oasis.opendocument.text".equalsIgnoreCase(mimetype)) { 
 			return OPEN_OFFICE_WORD;
 		}if ("application/vnd.oasis.opendocument.spreadsheet".equalsIgnoreCase(mimetype)) { 
@@ -226,6 +250,8 @@
 			return HTML;
 		}if ("text/xml".equalsIgnoreCase(mimetype)) { 
 			return XML;
+		}if ("application/xml".equalsIgnoreCase(mimetype)) { 
+			return XML;
 		}if ("application/x-shockwave-flash".equalsIgnoreCase(mimetype)) { 
 			return SWF;
 		}if ("application/xhtml+xml".equalsIgnoreCase(mimetype)) { 
@@ -238,13 +264,25 @@
 			return TSV;
 		}if ("text/rtf".equalsIgnoreCase(mimetype)) { 
 			return RTF;
+		}if ("application/rtf".equalsIgnoreCase(mimetype)) { 
+			return RTF;
 		}if ("application/wordperfect".equalsIgnoreCase(mimetype)) { 
 			return WORDPERFECT;
 		}if ("application/x-compressed-tar".equalsIgnoreCase(mimetype)) { 
 			return TAR;
+		}if ("application/x-tar".equalsIgnoreCase(mimetype)) { 
+			return TAR;
 		}if ("application/x-compressed-zip".equalsIgnoreCase(mimetype)) { 
 			return ZIP;
+		}if ("application/zip".equalsIgnoreCase(mimetype)) { 
+			return ZIP;
+		}if ("application/x-zip-compressed".equalsIgnoreCase(mimetype)) { 
+			return ZIP;
 		}if ("application/x-compressed-gzip".equalsIgnoreCase(mimetype)) { 
+			return GZIP;
+		}if ("application/gzip".equalsIgnoreCase(mimetype)) { 
+			return GZIP;
+		}if ("application/x-gzip".equalsIgnoreCase(mimetype)) { 
 			return GZIP;
 		}if ("image/svg+xml".equalsIgnoreCase(mimetype)) { 
 			return SVG;
@@ -274,9 +312,24 @@
 			return MS_OFFICE_EXCELX;
 		}
 		
-		// Also the result for any MIME alias not stored on a constant, because this chain checks
-		// no aliases.
+		// Also the result for any MIME alias that neither a constant stores nor this chain lists,
+		// for example "image/pjpeg".
 		return UNKNOWN;
+	}
+	
+	/**
+	 * Cuts off any parameters after the first semicolon and trims what is left. A null mimetype
+	 * is passed through unchanged so that the lookup still falls back to UNKNOWN.
+	 */
+	private static String normalizeMimetype(String mimetype) {
+		if (mimetype == null) {
+			return null;
+		}
+		int semicolon = mimetype.indexOf(';');
+		if (semicolon >= 0) {
+			mimetype = mimetype.substring(0, semicolon);
+		}
+		return mimetype.trim();
 	}
 
 	public String getExtension() {
